The tag selection screen always opens with the same "add tag" heading, whatever the caller opened it for. It can be launched with different tag search types, one of which is for managing tags, and there the fixed heading describes the wrong job. Callers that open tag selection should be able to supply their own heading text. When none is supplied, the screen must look exactly as it does today. Existing launch calls must keep compiling and behaving the same, and plain search must not be affected. The chosen heading should survive the screen being recreated.

In tag mode onCreate sets the heading from one string resource, saturn__topic_new_add_tag, with no condition around it. Nothing a caller passes can influence that line. Yet startTagSelection takes a searchTagType, and the comment where tagType is read back says it is compared with MANAGE.name(). So the screen serves at least one purpose other than adding a tag, and in that case the user sees a heading about adding. The cause is simply that the launch parameters carry no heading.

One alternative is to pick the heading inside the activity from tagType, with a second string for MANAGE. I decide against it for two reasons. It needs a new resource and wording that this class would have to invent, and it would cover only the types the activity knows about. The caller knows why it opens the screen, so an optional text from the caller is the more direct answer. It also leaves the MANAGE heading unchanged until a caller asks for something else, which avoids a silent change of text.

I pass the heading as a String and not as a string resource id. An id would follow a language change on recreation, which is a small advantage, but it would rule out headings built at run time, such as one containing a tag or channel name. The other launch values are mostly plain strings already, so a String also fits how this class passes things around.

The public launchers must stay as they are for their callers. The rest of the program opens this screen through start and startWithType with three or four arguments, and startTagSelection and launch are public too, so other code may call them. I therefore keep both existing signatures and give each a longer form with a trailing tagTitle. The shorter forms hand over null. The argument counts differ, so a call that passes null for several parameters cannot become ambiguous between the two forms.

The value travels like the other optional extras: launch writes "extra.tag.title" only when tagTitle is not null, and readIntentExtras reads the same key into a field. A missing extra comes back as null, which onCreate treats as "use the usual heading". Because the text sits in the intent, a recreated activity reads it again, and no saved state handling is needed. The key has to be spelled identically in both places, since a mismatch would not fail but would quietly show the default.

Take a caller that opens tag selection with the manage type and wants the heading "Manage tags". Under the present lines there is no parameter for it, and titleView receives the text of saturn__topic_new_add_tag. Under the new lines the intent carries "Manage tags", tagTitle holds it, and titleView receives that. For a call with the existing eight arguments, startTagSelection passes null on, the extra is not written, tagTitle is null, and the heading is the same resource text as before.

Two edge cases need a decision. An empty string is not null, so it is shown as given and produces a blank heading; I leave that to the caller and do not reinterpret it. A heading passed to the long form of launch with needSelectTag false has no effect, because the title is set only in the tag branch, and I note that in a comment there. The cancel listener only calls showTitleBar(true) and does not set the text, so a custom heading should still be there after the user cancels a search, though that is worth checking on a device.

A test should pin down three things: that the longer startTagSelection yields an intent whose "extra.tag.title" matches the argument and a title view showing it, that the shorter one yields an intent without that extra and the usual heading, and that recreating the activity keeps the custom text. A check that start still produces an intent without the extra would guard plain search.

@@ -49,6 +49,7 @@
     public int topicType;
     public String tagType;
     public ArrayList<String> notRemoveItems;
+    public String tagTitle;
     public String from;
 
 
@@ -76,9 +77,23 @@
                                          SearchTagRequestBuilder.SearchTagType searchTagType,
                                          ArrayList<String> notRemoveItems,
                                          String from) {
+        // No heading of its own, so the screen shows the usual add-tag text.
+        startTagSelection(context, query, defaultTags, tagId, topicType, searchTagType, notRemoveItems, from, null);
+    }
+
+    public static void startTagSelection(Context context,
+                                         String query,
+                                         SelectedTagList defaultTags,
+                                         String tagId,
+                                         int topicType,
+                                         SearchTagRequestBuilder.SearchTagType searchTagType,
+                                         ArrayList<String> notRemoveItems,
+                                         String from,
+                                         String tagTitle) {
         // Forces type TAG and turns tag selection on. The searchTagType travels as its enum name
-        // and is read back as the string tagType.
-        launch(context, query, SearchType.TAG, true, defaultTags, tagId, topicType, searchTagType, notRemoveItems, from);
+        // and is read back as the string tagType. A null tagTitle keeps the usual heading.
+        launch(context, query, SearchType.TAG, true, defaultTags, tagId, topicType, searchTagType, notRemoveItems, from,
+                tagTitle);
     }
 
     public static void launch(Context context,
@@ -91,6 +106,22 @@
                               SearchTagRequestBuilder.SearchTagType searchTagType,
                               ArrayList<String> notRemoveItems,
                               String from) {
+        launch(context, query, searchType, needSelectTag, defaultTags, tagId, topicType, searchTagType, notRemoveItems,
+                from, null);
+    }
+
+    public static void launch(Context context,
+                              String query,
+                              SearchType searchType,
+                              boolean needSelectTag,
+                              SelectedTagList defaultTags,
+                              String tagId,
+                              int topicType,
+                              SearchTagRequestBuilder.SearchTagType searchTagType,
+                              ArrayList<String> notRemoveItems,
+                              String from,
+                              String tagTitle) {
+        // The tagTitle only has an effect when needSelectTag is true.
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("extra.query", query);
         // The type is stored by enum name, so a null searchType throws NullPointerException here.
@@ -109,6 +140,10 @@
         }
         if (searchTagType != null) {
             intent.putExtra("extra.search.tag.type", searchTagType.name());
+        }
+
+        if (tagTitle != null) {
+            intent.putExtra("extra.tag.title", tagTitle);
         }
 
         if (defaultTags != null) {
@@ -151,7 +186,10 @@
             // Tag mode opens with the title bar shown, the search bar hidden and the keyboard
             // closed.
             showTitleBar(true);
-            titleView.setTitle(StringUtils.getString(R.string.saturn__topic_new_add_tag));
+            // A heading given by the caller wins; without one the usual add-tag text is shown.
+            titleView.setTitle(tagTitle != null
+                    ? tagTitle
+                    : StringUtils.getString(R.string.saturn__topic_new_add_tag));
             // In tag mode, cancel goes back to the title bar and does not close the screen.
             searchBar.getCancelView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,6 +218,7 @@
             // SearchTagFragment as a string.
             tagType = getIntent().getStringExtra("extra.search.tag.type");
             notRemoveItems = getIntent().getStringArrayListExtra("__not_remove_items__");
+            tagTitle = getIntent().getStringExtra("extra.tag.title");
             from = getIntent().getStringExtra("__from__");
         }
     }
